The writer decides whether an element belongs to the post-processing namespaces, and what kind of element it is, separately in each start, item, text and end call, with the same strings repeated every time. The copies already disagree. An element started with a null namespace is forwarded, but the next text, item or end call on it throws a NullPointerException. Rework this so each element is classified once and every later call relies on that. Null-namespace elements should be forwarded throughout, and null-namespace items inside special elements should be ignored. Archive, entry and picture handling must otherwise stay the same.

The class filters XML-writer calls, and its start, item, text and end calls all hang on one question: is the innermost element special or ordinary? At present that question is answered from scratch each time. `spr___48`, `spr___62`, `spr___14`, `spr___46` and `spr_____135` each compare the namespace with three literal strings, and `spr___46` does it a second time for the pending item. That makes six spelled-out tests of one rule, although the class already declares `NS_SPECIAL` and its two companions.

The local names have the same problem on a smaller scale. The text method and the end method each compare with `archive`, then `entry`, then a group of four names that refer to stored files. The group is written in a different order in the two methods, so a reader has to check name by name that they are the same four. If a fifth name were put into one list only, its text would be accumulated and not collected when its element closed, or the reverse, and nothing would complain.

The repetition has already produced a real disagreement. `spr___48` puts the literal on the left, as in `"urn:u2o:xmlns:post-processings:special".equals(ns)`, so a null namespace simply fails all three comparisons and the element goes to the delegate. The other methods put the stored namespace on the left, `entry.getNamespace().equals(...)`, and a null there throws. The start call accepts an element that the very next call cannot handle.

Take `spr___48("w", "p", null)` followed by `spr___46("Hello")` while an entry delegate is active. Under the present lines the start reaches the delegate, and the text call then peeks the entry, calls `equals` on a null namespace and throws a `NullPointerException`. Under the new lines the entry is classified as `FORWARDED` when it is created, `isSpecial()` is false, and "Hello" reaches the delegate. The matching `spr_____135()` is forwarded in the same way, where today it pops the entry and then throws.

I could repair that alone by turning the comparisons round in each method. That would cure the exception and leave six copies of the rule, which is the condition that let them drift. A helper taking a namespace string would be better, but it would still leave the two lists of local names apart. What both methods really want to know is what the element means to this writer, and that never changes between its start and its end.

So I put the answer on the record that is already pushed for every element. `NamespaceEntry` computes an `ElementKind` in its constructor: `FORWARDED` for anything outside the three namespaces, `ARCHIVE`, `ENTRY` and `STORAGE_FILE` for the names that trigger work, and `OTHER_SPECIAL` for a special element with any other local name. `ElementKind.of` becomes the single place that compares namespaces and element names, and it uses the declared constants instead of fresh literals.

`OTHER_SPECIAL` deserves its own value. Today an element in one of the special namespaces with an unrecognised local name is held back from the delegate, and its text falls through every branch without effect. If I folded that case into `FORWARDED`, such elements would begin to leak into the document being written. Keeping it separate means `isSpecial()` can be defined as anything but `FORWARDED`, and the unknown name stays silent.

The namespace has to be checked before the local name. An ordinary element may well be called `picture` or `entry` in some other vocabulary, and it must be forwarded. In `ElementKind.of` the local name is only looked at once one of the three namespaces has matched, so `of("picture", "urn:example")` gives `FORWARDED`, while the same name under `NS_PIC_SPECIAL` gives `STORAGE_FILE`. That agrees with the nesting of the present conditions.

Items opened by `spr___62` use the same record, so they receive a kind as well. Only `isSpecial()` matters for them, because the text method first requires the pending item to be in a special namespace and then compares its local name. Where the item has a null namespace, the present test throws; with the new one it counts as not special and its text is ignored. That matches what already happens to an item carrying any unrelated namespace inside a special element, so I think it is the natural reading.

The text method is the part worth restructuring rather than just touching up. It nests a forward branch, a stack-size check, an item namespace check and three element branches, with the picture condition running to six tests on one line. I split it so that `spr___46` decides between forwarding and reading, and `readSpecialText` switches on the kind. Each case keeps its state guard and its item-name comparison exactly as they are, including the calls that supply the expected names, since I have no reason to alter what they compare with.

The order of those tests matters slightly. The state is checked first and the item name second, so a text arriving in the wrong state never reaches the name comparison. I keep that order in all three cases. The archive case still prefers the supplied stream to the text path and moves to `spr___3`. The entry case still adds the entry, creates the delegate, moves to `spr__` and only then calls `spr___77`. Every case needs its `break`, or an archive text could fall into the entry case with the state it has just set.

As a second example, suppose an archive is open and a `drawingrel` element in the picture namespace receives the texts "a" and "b" under an item whose name matches. Today the first sets `currentPicture` to "a" when it is null and the second appends, giving "ab", and the end call offers "ab" to `pictureNames`. With the kinds, both calls go to the `STORAGE_FILE` case, the value is again "ab", and the end method takes its branch because the kind is the same one.

In the end method I leave the bodies alone and change only the conditions that choose between them. Their close ordering is delicate, with embedded files written before the archive closes, and a rewrite there would add risk without making the rule any clearer. The stored-file branch keeps its check that `currentPicture` is not null. The comment over the namespace constants claims that every check tests all three, which will no longer describe the code, so it has to point to the classification instead.

A test should drive the public calls and pin both sides of the rule. A null-namespace element inside an open entry should have its start, items, text and end all forwarded, and without a delegate the same calls should be quietly dropped. A null-namespace item inside a special element should leave the state unchanged. Beyond that, an unknown local name in each of the three namespaces must not reach the delegate, all four stored-file names must be collected once each, and an ordinary element named `archive` must be forwarded without opening anything.

@@ -17,8 +17,8 @@
 
 public class sprTGA extends spregA {
    /**
-    * Namespaces whose elements are handled here rather than forwarded; every namespace check below
-    * tests all three.
+    * Namespaces whose elements are handled here rather than forwarded; ElementKind.of tests all
+    * three when an element or item is started.
     */
    private static final String NS_SPECIAL = "urn:u2o:xmlns:post-processings:special";
    private static final String NS_OLE_SPECIAL = "urn:u2oole:xmlns:post-processings:special";
@@ -96,8 +96,9 @@
     * Pushes before the namespace test so the stack matches nesting even for forwarded elements.
     */
    public void spr___48(String prefix, String localName, String ns) {
-      this.elementStack.push(new sprTGA.NamespaceEntry(prefix, localName, ns));
-      if (!"urn:u2o:xmlns:post-processings:special".equals(ns) && !"urn:u2opic:xmlns:post-processings:special".equals(ns) && !"urn:u2oole:xmlns:post-processings:special".equals(ns)) {
+      sprTGA.NamespaceEntry entry = new sprTGA.NamespaceEntry(prefix, localName, ns);
+      this.elementStack.push(entry);
+      if (!entry.isSpecial()) {
          if (this.delegate != null) {
             this.delegate.spr___48(prefix, localName, ns);
          }
@@ -121,7 +122,7 @@
     */
    public void spr___62(String prefix, String localName, String ns) {
       sprTGA.NamespaceEntry entry = (sprTGA.NamespaceEntry)this.elementStack.peek();
-      if (!entry.getNamespace().equals("urn:u2o:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2opic:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2oole:xmlns:post-processings:special")) {
+      if (!entry.isSpecial()) {
          if (this.delegate != null) {
             this.delegate.spr___62(prefix, localName, ns);
          }
@@ -137,7 +138,7 @@
     */
    public void spr___14() {
       sprTGA.NamespaceEntry entry = (sprTGA.NamespaceEntry)this.elementStack.peek();
-      if (!entry.getNamespace().equals("urn:u2o:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2opic:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2oole:xmlns:post-processings:special")) {
+      if (!entry.isSpecial()) {
          if (this.delegate != null) {
             this.delegate.spr___14();
          }
@@ -171,46 +172,61 @@
     */
    public void spr___46(String text) {
       sprTGA.NamespaceEntry entry = (sprTGA.NamespaceEntry)this.elementStack.peek();
-      if (!entry.getNamespace().equals("urn:u2o:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2opic:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2oole:xmlns:post-processings:special")) {
+      if (!entry.isSpecial()) {
          if (this.delegate != null) {
             this.delegate.spr___46(text);
          }
-      } else {
-         if (this.pendingStack.size() > 0) {
-            sprTGA.NamespaceEntry spec = (sprTGA.NamespaceEntry)this.pendingStack.peek();
-            if (spec.getNamespace().equals("urn:u2o:xmlns:post-processings:special") || spec.getNamespace().equals("urn:u2opic:xmlns:post-processings:special") || spec.getNamespace().equals("urn:u2oole:xmlns:post-processings:special")) {
-               // An archive opens only from spr___12, so a second archive value before the first
-               // closes is ignored; the supplied stream wins over the text path.
-               if ("archive".equals(entry.getLocalName())) {
-                  if (this.state == sprqIA.spr___12 && spec.getLocalName().equals(sprdBB.spr___2(""))) {
-                     if (this.outStream != null) {
-                        this.archiveWriter = ZipFactory.createArchive(this.outStream);
-                     } else {
-                        this.archiveWriter = ZipFactory.createArchive(text);
-                     }
-
-                     this.state = sprqIA.spr___3;
-                  }
-               } else if ("entry".equals(entry.getLocalName())) {
-                  // Needs an open archive; the text names the entry, and the new delegate is
-                  // started at once with spr___77.
-                  if (this.state == sprqIA.spr___3 && spec.getLocalName().equals(sprKQ.spr__(""))) {
-                     this.archiveWriter.addEntry(text);
-                     this.delegate = spregA.spr___13(this.archiveWriter.spr__(), this.writerOptions);
-                     this.state = sprqIA.spr__;
-                     this.delegate.spr___77();
-                  }
-               } else if (("embeding".equals(entry.getLocalName()) || "drawingrel".equals(entry.getLocalName()) || "drawing".equals(entry.getLocalName()) || "picture".equals(entry.getLocalName())) && this.state != sprqIA.spr___12 && spec.getLocalName().equals(sprdBB.spr___2(""))) {
-                  if (this.currentPicture == null) {
-                     this.currentPicture = text;
-                  } else {
-                     this.currentPicture += text;
-                  }
-               }
-            }
-         }
-
-      }
+      } else if (this.pendingStack.size() > 0) {
+         sprTGA.NamespaceEntry spec = (sprTGA.NamespaceEntry)this.pendingStack.peek();
+         if (spec.isSpecial()) {
+            this.readSpecialText(entry.getKind(), spec.getLocalName(), text);
+         }
+      }
+
+   }
+
+   /**
+    * Acts on the value of one item inside a special element; a value that comes in the wrong state
+    * or under another item name is ignored.
+    */
+   private void readSpecialText(sprTGA.ElementKind kind, String itemName, String text) {
+      switch(kind) {
+      case ARCHIVE:
+         // An archive opens only from spr___12, so a second archive value before the first
+         // closes is ignored; the supplied stream wins over the text path.
+         if (this.state == sprqIA.spr___12 && itemName.equals(sprdBB.spr___2(""))) {
+            if (this.outStream != null) {
+               this.archiveWriter = ZipFactory.createArchive(this.outStream);
+            } else {
+               this.archiveWriter = ZipFactory.createArchive(text);
+            }
+
+            this.state = sprqIA.spr___3;
+         }
+         break;
+      case ENTRY:
+         // Needs an open archive; the text names the entry, and the new delegate is
+         // started at once with spr___77.
+         if (this.state == sprqIA.spr___3 && itemName.equals(sprKQ.spr__(""))) {
+            this.archiveWriter.addEntry(text);
+            this.delegate = spregA.spr___13(this.archiveWriter.spr__(), this.writerOptions);
+            this.state = sprqIA.spr__;
+            this.delegate.spr___77();
+         }
+         break;
+      case STORAGE_FILE:
+         if (this.state != sprqIA.spr___12 && itemName.equals(sprdBB.spr___2(""))) {
+            if (this.currentPicture == null) {
+               this.currentPicture = text;
+            } else {
+               this.currentPicture += text;
+            }
+         }
+         break;
+      default:
+         break;
+      }
+
    }
 
    public void spr___49(String target, String data) {
@@ -290,14 +306,14 @@
     */
    public void spr_____135() {
       sprTGA.NamespaceEntry entry = (sprTGA.NamespaceEntry)this.elementStack.pop();
-      if (!entry.getNamespace().equals("urn:u2o:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2opic:xmlns:post-processings:special") && !entry.getNamespace().equals("urn:u2oole:xmlns:post-processings:special")) {
+      if (!entry.isSpecial()) {
          if (this.delegate != null) {
             this.delegate.spr_____135();
          }
       } else {
          // Collected files are written before close() because the archive writer is unusable
          // afterwards; the state resets so a later archive can open.
-         if ("archive".equals(entry.getLocalName())) {
+         if (entry.getKind() == sprTGA.ElementKind.ARCHIVE) {
             if (this.archiveWriter != null) {
                this.writeEmbeddedFiles();
                this.archiveWriter.close();
@@ -307,7 +323,7 @@
             if (this.state == sprqIA.spr___3) {
                this.state = sprqIA.spr___12;
             }
-         } else if ("entry".equals(entry.getLocalName())) {
+         } else if (entry.getKind() == sprTGA.ElementKind.ENTRY) {
             // Finishes the entry through three calls on the delegate, then drops it; the state
             // returns to spr___3 so another entry can follow in the same archive.
             if (this.delegate != null) {
@@ -320,7 +336,7 @@
             if (this.state == sprqIA.spr__) {
                this.state = sprqIA.spr___3;
             }
-         } else if (("drawing".equals(entry.getLocalName()) || "drawingrel".equals(entry.getLocalName()) || "embeding".equals(entry.getLocalName()) || "picture".equals(entry.getLocalName())) && this.currentPicture != null) {
+         } else if (entry.getKind() == sprTGA.ElementKind.STORAGE_FILE && this.currentPicture != null) {
             if (!this.pictureNames.contains(this.currentPicture)) {
                this.pictureNames.addItem(this.currentPicture);
             }
@@ -430,17 +446,58 @@
    }
 
    /**
-    * Record of one started element or item: prefix, local name and namespace as passed in.
+    * What a started element means to this writer. FORWARDED is everything outside the three
+    * post-processing namespaces; OTHER_SPECIAL is held back from the delegate but triggers nothing.
+    */
+   private static enum ElementKind {
+      FORWARDED,
+      ARCHIVE,
+      ENTRY,
+      STORAGE_FILE,
+      OTHER_SPECIAL;
+
+      /**
+       * The namespace decides first, so an ordinary element may share a local name with a special
+       * one; a null namespace counts as ordinary.
+       */
+      static sprTGA.ElementKind of(String localName, String ns) {
+         if (!NS_SPECIAL.equals(ns) && !NS_PIC_SPECIAL.equals(ns) && !NS_OLE_SPECIAL.equals(ns)) {
+            return FORWARDED;
+         } else if (ARCHIVE_TAG.equals(localName)) {
+            return ARCHIVE;
+         } else if (ENTRY_TAG.equals(localName)) {
+            return ENTRY;
+         } else if (EMBEDING_TAG.equals(localName) || DRAWING_TAG.equals(localName) || DRAWING_REL_TAG.equals(localName) || PICTURE_TAG.equals(localName)) {
+            return STORAGE_FILE;
+         } else {
+            return OTHER_SPECIAL;
+         }
+      }
+   }
+
+   /**
+    * Record of one started element or item: prefix, local name and namespace as passed in, and the
+    * kind worked out from them.
     */
    private static final class NamespaceEntry {
       private String prefix;
       private String localName;
       private String namespace;
+      private sprTGA.ElementKind kind;
 
       NamespaceEntry(String prefix, String localName, String namespace) {
          this.prefix = prefix;
          this.localName = localName;
          this.namespace = namespace;
+         this.kind = sprTGA.ElementKind.of(localName, namespace);
+      }
+
+      public sprTGA.ElementKind getKind() {
+         return this.kind;
+      }
+
+      public boolean isSpecial() {
+         return this.kind != sprTGA.ElementKind.FORWARDED;
       }
 
       public String getPrefix() {
